Seven demo methods take a starting time themselves and then print one of three lines, depending on whether the clock reads earlier, the same or later. Each test reads the clock again, so one decision can mix two different readings. If the clock steps back between the tests, the "later" line is printed for an earlier time. Each of these methods should base its choice on one starting reading and one later reading, and all three outcomes should be checkable with fixed times. The texts, their meanings and the order of output must stay as they are.

The seven methods in question are printTimeAndDate, printTimeComparison, printCalendarCalculation, printListAndReturnDate, printTimeAndCalculation, printCalculationAndThrow and logAndThrowFailure. Each stores System.currentTimeMillis() in a local variable and immediately runs a three-way check against it. The check is meant to answer one question, namely how the clock moved since the stored value, yet it asks the clock for a new value in every condition.

The cause is that the conditions are not alternatives over one value. The first test may see one reading and the second test another, and the final else is reached by whatever is left over. The comment in printTimeAndDate already admits that the two tests can see different values. The else is therefore not really "later than the start"; it means "the first reading was not earlier, and the second reading was not equal".

A concrete case shows the damage. Suppose printTimeAndDate stores 5000, the first test reads 5000 and the second reads 4999, because the system clock has just been set back. The first test fails, the equality test fails, and the line starting with "quench prudent" is printed, which is the one for a clock that has moved on. Nothing in that run ever read a value above 5000. System.currentTimeMillis() is wall-clock time and may be adjusted, so this is rare but allowed.

The opposite mix exists too. With 5000 stored, a first reading of 5001 and a second of 5000, the present check prints the middle line, as if nothing had changed, although it has just seen a later value. Neither result can be defended by pointing at a single pair of times, and that is what I want to be able to do.

logAndThrowFailure writes the check in a nested form, with an outer test for at or after the start and an inner test for equality. It has the same flaw in a different shape. With 5000 stored, 5000 in the outer test and 4999 in the inner one, it prints the line starting with "erect determine", while the line for an earlier clock is the one starting with "suspicious acknowledge". Whatever I do has to cover this form as well.

The smallest repair is a second local variable in each method, with the conditions comparing the two locals. That would be correct, but it leaves seven copies of the same ladder, one of them in another shape, and nothing that keeps the next copy from reading the clock inside a condition again. The only thing that differs between the seven places is the three texts, so the texts are what each method should supply and the comparison should live in one spot.

I split that spot into two small static methods. printClockStep takes the three lines, reads the clock once for the start and once for the present, and prints the chosen line. chooseClockLine takes both readings and the three lines and returns one of them, without touching the clock or System.out. It has to be static because printTimeAndDate is static, and static methods serve the instance methods equally well. I put both directly after printTimeComparison, since that method does nothing but this check.

I considered handing the starting time to printClockStep as an argument. In all seven methods the stored time is used only by the check that follows it directly, so a parameter would leave seven locals behind for no gain. Taking both readings next to each other also makes it plain that no other work happens between them. A check that measures from a time obtained in some other way is a different job, and I leave it outside this one.

With the new lines, 5000 followed by 4999 gives the first text, so printTimeAndDate prints the line starting with "tank bacon". 5000 followed by 5000 gives the "disillusion solidarity" line, and 5000 followed by 5001 gives the "quench prudent" line. Each pair leads to one answer, and a third reading that could contradict it no longer exists.

There is one visible shift, and I accept it. Today, when the start is 5000, the first test reads 5000 and the second reads 5001, the third text appears. With a single later reading of 5000, the middle text appears, because the clock is not asked again. The middle line may therefore show up slightly more often. This is in the nature of the request, since the choice now describes exactly two readings, and the meaning of each text is unchanged.

The order of the three arguments deserves the most care, because three strings in a row can be swapped without any complaint from the language. I use earlier, same, later throughout, which matches the order of the ladders in six of the methods. logAndThrowFailure lists its texts as same, later, earlier, so there the "suspicious acknowledge" line has to move to the front, with "cluster statistics" second and "erect determine" third. Copying its texts in their present order would quietly change what they mean.

Everything around the check stays in its place. The heading lines in printCalendarCalculation, printListAndReturnDate and printCalculationAndThrow still come before the clock line, and in logAndThrowFailure the debug entry still precedes it and the wrapped exception still follows. The texts are constants, so passing them as arguments has no effect of its own. Exactly one of the three is printed per call, as now. The method signatures do not change, so whoever calls them needs no adjustment.

Some comments have to follow. The one in printTimeAndDate that explains the repeated readings becomes false, and so does the start of that method's description, which speaks of later clock reads being compared with time. The comment in logAndThrowFailure about the nested form loses its subject. I drop or reword these, and describe the single pair of readings on the new methods, where a maintainer will look for it.

A test should pin down chooseClockLine with fixed values, 5000 against 4999, 5000 and 5001, and expect the first, second and third text in that order. For that reason I give it package access, while printClockStep stays private. For the methods themselves, a test can capture System.out and assert that exactly one of the three known lines appears at the expected position; which one depends on the real clock and should not be asserted. For logAndThrowFailure the mapping of the texts is best confirmed by reading the call, and the test should also still expect the RuntimeException with its cause.

@@ -25,22 +25,15 @@
 public class RandomListDemo4{
 
     /**
-     * Picks one of three fixed lines by comparing later clock reads with time. It then builds a
-     * date string from a new Calendar and passes it, with fixed words, to OooO00o_2.OooOoO.
+     * Prints one of three fixed lines, depending on how the clock moved between two reads. It then
+     * builds a date string from a new Calendar and passes it, with fixed words, to
+     * OooO00o_2.OooOoO.
      */
     public static void printTimeAndDate(String [] args){
-        long time =System.currentTimeMillis();
-        // Each branch test calls System.currentTimeMillis() again, so the two tests can see
-        // different values. If both later reads return the same value as time, for example 5000
-        // three times, the second line prints. Once the clock reads past time, the third line
-        // prints.
-        if (System.currentTimeMillis() <time) {
-            System.out.println("tank bacon constituent echo salute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disillusion solidarity algebra species correctly blame hydraulic layout");
-        } else {
-            System.out.println("quench prudent receptionist brand overlook length battle collide butt authorities skeptical grocery fatal");
-        }
+        printClockStep(
+                "tank bacon constituent echo salute",
+                "disillusion solidarity algebra species correctly blame hydraulic layout",
+                "quench prudent receptionist brand overlook length battle collide butt authorities skeptical grocery fatal");
         for (int i = 0; i < 71; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -143,15 +136,40 @@
      * Does only the three-way clock comparison seen elsewhere, with no list or date work.
      */
     public void printTimeComparison() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excel entry shrewd grave gorilla intimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("potential gear exaggerate answer response");
-        } else {
-            System.out.println("ritual formulate milky simultaneous prevail enchant tile agitation ideology");
-        }
-    }
+        printClockStep(
+                "excel entry shrewd grave gorilla intimate",
+                "potential gear exaggerate answer response",
+                "ritual formulate milky simultaneous prevail enchant tile agitation ideology");
+    }
+
+    /**
+     * Reads the clock once as the start and once more as the present, then prints the line that
+     * fits the step between the two. The clock is not read again while choosing, so the printed
+     * line always describes one single pair of readings.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if both are equal, and later otherwise. It
+     * uses only its arguments, so every outcome can be reached with fixed values: for start=5000,
+     * a now of 4999 gives earlier, 5000 gives same and 5001 gives later.
+     */
+    static String chooseClockLine(long start, long now, String earlier, String same, String later) {
+        // The system clock can be set back, so now < start is a real case and not just a
+        // theoretical one.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Passes the computed value to OooO00o_2.OooO0o and compares the returned long with the clock.
      * It then gets a list from LogInstanceHelper and prints one of its items.
@@ -294,14 +312,10 @@
      */
     public void printCalendarCalculation() {
         System.out.println("leaflet maintenance plateau fake profitable successively");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("cite reluctance hasty skeleton dolphin claim waver flexible shift ignorance reserve");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("bacon astronomical bureaucracy");
-        } else {
-            System.out.println("audience perish handy schedule");
-        }
+        printClockStep(
+                "cite reluctance hasty skeleton dolphin claim waver flexible shift ignorance reserve",
+                "bacon astronomical bureaucracy",
+                "audience perish handy schedule");
         ArrayList strList =OooO00o_2.OooOOo("cloak", "knight","evaluate", "resultant", "proton");
         Random random2 =LogHelper.addThreeAndRandom(strList,"body","distinctly","excessively");
         // OooOOO0 and OooO both receive strList after addThreeAndRandom has run with three extra
@@ -481,14 +495,10 @@
 
     public Date printListAndReturnDate() {
         System.out.println("extinction");
-        long time =System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("experimentally vital tightly deduction spoil quantifiable deforestation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridge fowl idleness primitive gown undertake suburban charter circular fill flee uncertain fierce plastic stiffness");
-        } else {
-            System.out.println("obligation composite perplex shepherd extra sign gutter deafen documentary immersive aspirational inherit advertise theory");
-        }
+        printClockStep(
+                "experimentally vital tightly deduction spoil quantifiable deforestation",
+                "bridge fowl idleness primitive gown undertake suburban charter circular fill flee uncertain fierce plastic stiffness",
+                "obligation composite perplex shepherd extra sign gutter deafen documentary immersive aspirational inherit advertise theory");
         ArrayList strList =OooO00o_2.OooOOo0("rattle", "confidential","plump", "fake");
         // As in printCalendarCalculation, the Calendar comes from OooOOoo, and the date string
         // below is formatted from it.
@@ -510,14 +520,10 @@
      * a comes from a call that also receives System.out.
      */
     public void printTimeAndCalculation() {
-        long time1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() <time1) {
-            System.out.println("matter pants");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("biodiversity imprison environmental panic pursue enroll generous claim concrete");
-        } else {
-            System.out.println("video underline realm option grim outermost hum automate sneak integrity spiral marine catalogue poetry");
-        }
+        printClockStep(
+                "matter pants",
+                "biodiversity imprison environmental panic pursue enroll generous claim concrete",
+                "video underline realm option grim outermost hum automate sneak integrity spiral marine catalogue poetry");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -560,14 +566,10 @@
      */
     public void printCalculationAndThrow() {
         System.out.println("ventilate disconnect conduct coach institution evil snore inspector");
-        long time1 =System.currentTimeMillis();
-        if (System.currentTimeMillis() <time1) {
-            System.out.println("champion barren assimilate institution hinder");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("alignment spark idealism shade bachelor buck quantity apartment memo division reserve reciprocal impulse deliberate");
-        } else {
-            System.out.println("seasick microprocessor legislation hug confine slap");
-        }
+        printClockStep(
+                "champion barren assimilate institution hinder",
+                "alignment spark idealism shade bachelor buck quantity apartment memo division reserve reciprocal impulse deliberate",
+                "seasick microprocessor legislation hug confine slap");
         for (int i =0;i < 50;i++) {
         }
         int a =OooO00o_2.OooO00o(42);
@@ -583,19 +585,10 @@
 
     public void logAndThrowFailure() {
         Log.d("replacement","access disastrous deduction intense fascinate gear flame");
-        long time =System.currentTimeMillis();
-        // This is a nested form of the same three-way check. The outer test catches reads at or
-        // after time, the inner test separates equal from later, and the else covers a clock that
-        // reads earlier than time.
-        if (System.currentTimeMillis() >=time ) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cluster statistics overexcited stimulus tranquil quota contamination inject defensive contention criteria eccentric vulgar appreciative stereotype");
-            } else {
-                System.out.println("erect determine strain analogy preside aggravate clatter disorder arch decisive surplus bewilder untiring");
-            }
-        } else {
-            System.out.println("suspicious acknowledge banquet defy ventilate bureaucracy commentator message");
-        }
+        printClockStep(
+                "suspicious acknowledge banquet defy ventilate bureaucracy commentator message",
+                "cluster statistics overexcited stimulus tranquil quota contamination inject defensive contention criteria eccentric vulgar appreciative stereotype",
+                "erect determine strain analogy preside aggravate clatter disorder arch decisive surplus bewilder untiring");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
